A group member row shows only one name. When the member has a display name, their user name is never shown. Two members with similar display names therefore look alike when someone is picking people for a group. The row's user name text view is bound but never filled, so it shows whatever the layout gives it. The row should show the user name as a second line under the display name. It should hide that line when it would only repeat the title. The list showing the rows should be able to turn the line off.

Today `setContent` resolves a `User` for the given id. It reads the in-memory cache and, on a miss, builds and runs a user request before reading the cache again. It then puts a single name into `tvDisplayName`: the display name when `Utils.isNullOrEmpty` says it is non-empty, otherwise the user name. After that it hands the profile to `rivProfileImage`. `tvUserName` is injected alongside the other views, but nothing in this class ever writes to it. Its visibility and text are left as the inflated `list_item_conversation` layout defines them, which is probably an empty or placeholder line meant for the conversation list.

For a member picker that is a real gap. The user name is the stable, unique handle. The display name is free text that can collide or look alike. Someone adding members sees only the display name and profile image, and has no handle to tell two similar people apart. The view to show the handle already exists, so the fix belongs in this row rather than in whatever adapter uses it.

I want the row to show the user name on a second line whenever a display name takes the title. When the display name is empty, the title already shows the user name, and a second line would just repeat it, so that case hides the line. The same goes for a user name that is empty or identical to the display name. The list using the row may not always want the extra line, for example in a compact layout. So the row also gets a boolean switch that defaults to on, plus a matching getter.

I move the naming logic out of `setContent` into a small private method that takes the profile. The reason is the switch: if a caller flips it after the row has been bound, the second line has to be recomputed. Re-running `setContent` for that would mean another cache lookup, and on a miss another request. So the row keeps the last bound `User` in a field, and the setter re-applies the names to that profile if there is one. Before any binding the field is null, and the setter only records the flag. The next `setContent` picks it up.

I considered always filling `tvUserName` and leaving its visibility to the layout. The layout is shared with conversation rows, though, and this class cannot assume what state it starts in. So I make visibility explicit. Right after `ButterKnife.inject(this)` in `init`, the user name view is set to `GONE`, so a freshly inflated row never flashes layout text. The binding method then sets `VISIBLE` or `GONE` on every call. I also clear the text when hiding the line. Rows are recycled by adapters, and a stale handle from a previous member should not sit in a hidden view, where accessibility tooling or a later visibility change could expose it.

Take a member whose display name is "Ana Ruiz" and user name is "anar". Under the current lines the title reads "Ana Ruiz" and `tvUserName` keeps whatever the layout put there. Under the new lines the title still reads "Ana Ruiz", and a visible second line reads "anar". Take a member with an empty display name and user name "anar". Today the title reads "anar" and the second line is untouched. With the change the title still reads "anar" and the second line is gone. With the switch turned off, the first member shows only "Ana Ruiz", and the second line is hidden with its text cleared.

The title logic itself does not change. The same `Utils.isNullOrEmpty` check on the display name decides between display name and user name, and `rivProfileImage.setProfileImages(profile)` is still called after the names. The cache lookup and the request on a miss stay exactly as they are. The new switch defaults to true, so callers that never touch it simply get the extra line, and every existing constructor and `setContent` call compiles and behaves as before apart from that line. The comment above the title logic moves into the new method and now also explains when the second line hides. The file's header comment gets a sentence about the user name line and the switch, so it stays accurate.

On edge cases: I compare the display name and user name with `equals` only after both are known to be non-empty, so there is no null dereference from the comparison itself. I read both names once into locals rather than calling the getters repeatedly, which keeps each branch consistent. The stored profile is overwritten on every `setContent`, so a recycled row that is re-bound to another member and then toggled re-applies the new member's names, not the old one's. I leave `tvTimeStamp` and the unused `ProfileImage` view alone. They are not part of this change, and whether a member row should hide them is a separate question.

A test should pin down four things. A profile with distinct, non-empty display and user names yields a visible second line holding the user name. An empty display name yields the user name as the title and a hidden second line. Equal names hide the second line. Turning the switch off after binding hides the line and clears its text without a new lookup, and turning it back on restores the line. It should also check that a row built and never bound has the user name view gone.

@@ -2,7 +2,9 @@
  * Shows one group member as a list row. Each constructor inflates the conversation list item into
  * this layout and binds its children. setContent then fills the name and profile image for a user
  * id. The user comes from the in-memory user cache; on a miss, a user request is built and run
- * before the cache is read again.
+ * before the cache is read again. When a display name is the title, the user name is shown on a
+ * second line beneath it; that line can be switched off and is hidden when it would repeat the
+ * title.
  */
 package com.garvelin.main.home.conversations.Group;
 
@@ -45,6 +47,14 @@
 
 	Context context;;
 
+	// Whether the user name is shown as a second line under the display name. On by default;
+	// the line is still hidden whenever it would only repeat the title.
+	private boolean showUserName = true;
+
+	// The user last bound by setContent, kept so the user name line can be refreshed when
+	// showUserName changes after binding, without another cache lookup.
+	private User boundProfile;
+
 	public NewMemberAdapterView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -74,6 +84,9 @@
 		// the children added here.
 		LayoutInflater.from(getContext()).inflate(R.layout.list_item_conversation, this);
 		ButterKnife.inject(this);
+		// The shared layout may give the user name view its own text; keep it hidden until a
+		// user is bound and the line is known to be wanted.
+		tvUserName.setVisibility(GONE);
 
 	}
 
@@ -89,15 +102,42 @@
 			profile = ObjectLruCache.getUserByIdFromMemCache(user_id);
 
 		}
-		// The display name is used when it is non-empty; otherwise the user name is shown in the
-		// same text view.
-		if (!Utils.isNullOrEmpty(profile.getDisplayName())) {
-			tvDisplayName.setText(profile.getDisplayName());
-		} else {
-			tvDisplayName.setText(profile.getUserName());
-		}
+		boundProfile = profile;
+		bindNames(profile);
 		rivProfileImage.setProfileImages(profile);
 
 	}
 
+	public void setShowUserName(boolean show) {
+		showUserName = show;
+		if (boundProfile != null) {
+			bindNames(boundProfile);
+		}
+	}
+
+	public boolean isShowUserName() {
+		return showUserName;
+	}
+
+	private void bindNames(User profile) {
+		// The display name is used when it is non-empty; otherwise the user name is shown in the
+		// same text view. The second line carries the user name only when a display name is the
+		// title, the user name is non-empty and it differs from the title.
+		String displayName = profile.getDisplayName();
+		String userName = profile.getUserName();
+		if (!Utils.isNullOrEmpty(displayName)) {
+			tvDisplayName.setText(displayName);
+		} else {
+			tvDisplayName.setText(userName);
+		}
+		if (showUserName && !Utils.isNullOrEmpty(displayName) && !Utils.isNullOrEmpty(userName)
+				&& !displayName.equals(userName)) {
+			tvUserName.setText(userName);
+			tvUserName.setVisibility(VISIBLE);
+		} else {
+			tvUserName.setText(null);
+			tvUserName.setVisibility(GONE);
+		}
+	}
+
 }
